Deleting a notification only works when the event carries an object exactly equal to the one currently loaded. If the event holds an older copy, for example one taken before the item was marked read, the item stays in its page and no delete request goes out. Even when the page entry is found, seen entries holding a differing copy are left behind. Deletion should recognise a notification by its identity, removing every copy from the pages and the seen set. Undoing the deletion should bring back the version that was loaded, not the event's older copy.

The delete handling leans on full object equality throughout. It looks for the notification with indexOf on each page, drops seen entries whose notification equals the event's, and filters the pages with the same comparison. Equality on Notification is probably by value, so two copies that differ only in read state count as different notifications, even though they share an id and mean the same thing to the user.

That matters because the copy in the event and the copy in the model can drift apart. The event is probably built from whatever was on screen when the user acted, while the model may have swapped in a read copy since then. In that case indexOf returns -1 on every page, foundPage and foundIndex both end up null, and the code goes down the path meant for a notification that isn't loaded: IdleState is set and no StateChangeEffect is sent. The filters on that path use equality too, so they don't remove the item either. The user's deletion simply has no effect.

Take one page holding a read copy of a with id 1 and then b with id 2, and an event carrying the unread copy of a. Today the lookup gives -1, the page still holds both items afterwards, and no DELETED request is emitted. Comparing ids, the lookup gives page 0 and index 0, the page is left with b alone, and the effect carries a's stateId with State.DELETED.

The seen set has the reverse form of the same problem. Suppose the event does equal the page's read copy, but the seen set holds an entry for the unread a at index 0 and one for b at index 1. The page part works today, yet the entry for a survives, because its notification isn't equal to the deleted one. With an id comparison only b's entry remains. If the set holds an entry for each version of a, both go.

I considered making the caller send the current copy, or falling back to an id search only when equality fails. The first leaves this function dependent on timing it doesn't control. The second fixes the lookup but leaves the two filters disagreeing with it, so a notification could be found and then not removed. Using the id in all of these comparisons gives deletion a single meaning. List has no search by id, so a small private static method next to update does it and returns -1 like indexOf, which lets the surrounding loop keep its shape.

Once the match is by id, it matters which copy gets recorded. DeletedNotificationInfo keeps the notification for a later restore, and storing the event's older copy would bring a read notification back as unread. So when the lookup succeeds, deleted is reassigned to the object held by the page. The stateId in the request then comes from that copy as well; for two versions of one notification it should be the same, though that still has to be checked. When the event and the page already agree, the reassignment makes no visible difference.

The path for a notification on no page gets simpler. If no page holds the id, filtering the pages has nothing to remove, so the existing list can be passed to the copy as it is. The seen filter still has a job there, because a seen entry may outlive its page, so it stays and compares ids. IdleState and the absence of an effect stay as they are. DispatchingFunction5 takes a NotificationUpdate from its state event, and neither the constructor nor the signature of update changes, so it is unaffected.

Tests should pin down a delete whose event copy differs from the page's only in read state: the item is gone, one DELETED request is emitted, and the recorded notification is the page's copy at the right page and index. A second should delete an item whose seen entry holds another version and expect that entry gone while others stay. A third should use an id found on no page and expect unchanged pages, a filtered seen set and no effect. Comparing by id assumes ids are unique across notifications, which is what an id is for.

@@ -180,10 +180,16 @@
                foundPage = null;
                break;
             }
-            int indexOf = ((NotificationPage) pages.get(pageIndex)).notifications.indexOf(deleted);
+            // Matches by id, since the event may carry an older copy of the notification than the
+            // page holds, such as one taken before it was marked read.
+            List pageNotifications = ((NotificationPage) pages.get(pageIndex)).notifications;
+            int indexOf = indexOfId(pageNotifications, deleted);
             if (indexOf != -1) {
                foundPage = pageIndex;
                foundIndex = indexOf;
+               // From here on the page's copy replaces the event's, so a restore brings back the
+               // version that was loaded.
+               deleted = (Notification) pageNotifications.get(indexOf);
                break;
             }
             pageIndex++;
@@ -195,20 +201,21 @@
          if (foundPage != null && foundIndex != null) {
             DeletedNotificationInfo deletedInfo = new DeletedNotificationInfo(deleted, foundPage, foundIndex);
             ArrayList remainingSeen = new ArrayList<>();
-            // Drops every seen entry whose notification equals the deleted one.
+            // Drops every seen entry with the deleted notification's id, including entries that
+            // hold another copy of it.
             for (Object item : (Iterable) seenNotifications) {
-               if (!Objects.equals(((SeenNotificationEntry) item).notification, deleted)) {
+               if (!Objects.equals(((SeenNotificationEntry) item).notification.id, deleted.id)) {
                   remainingSeen.add(item);
                }
             }
             Set seen = CollectionsKt.toSet(remainingSeen);
             ArrayList updatedPages = new ArrayList<>(IterableHelpers.sizeOr(pages, 10));
-            // Removes every equal notification from every page, not only the first match, while
-            // keeping each page's cursors.
+            // Removes every notification with that id from every page, not only the first match,
+            // while keeping each page's cursors.
             for (NotificationPage page : (List<NotificationPage>) pages) {
                ArrayList remaining = new ArrayList<>();
                for (Object item : (Iterable) page.notifications) {
-                  if (!Objects.equals((Notification) item, deleted)) {
+                  if (!Objects.equals(((Notification) item).id, deleted.id)) {
                      remaining.add(item);
                   }
                }
@@ -220,26 +227,16 @@
             List stateIds = Collections.singletonList(deleted.stateId);
             next = Next.next(newModel, Collections.singleton(new StateChangeEffect(new UpdateStateRequest(stateIds, State.DELETED))));
          } else {
-            // When the notification is on no page, the same filtering still runs on the seen set
-            // and pages, but IdleState is set and no state-change effect is sent.
+            // When no page holds the id, the pages stay as they are. The seen set is still
+            // filtered, IdleState is set and no state-change effect is sent.
             ArrayList remainingSeen = new ArrayList<>();
             for (Object item : (Iterable) seenNotifications) {
-               if (!Objects.equals(((SeenNotificationEntry) item).notification, deleted)) {
+               if (!Objects.equals(((SeenNotificationEntry) item).notification.id, deleted.id)) {
                   remainingSeen.add(item);
                }
             }
             Set seen = CollectionsKt.toSet(remainingSeen);
-            ArrayList updatedPages = new ArrayList<>(IterableHelpers.sizeOr(pages, 10));
-            for (NotificationPage page : (List<NotificationPage>) pages) {
-               ArrayList remaining = new ArrayList<>();
-               for (Object item : (Iterable) page.notifications) {
-                  if (!Objects.equals((Notification) item, deleted)) {
-                     remaining.add(item);
-                  }
-               }
-               updatedPages.add(new NotificationPage(remaining, page.cursor, page.previousCursor));
-            }
-            next = Next.next(NotificationCenterModel.copy$default(model, null, IdleState.INSTANCE, updatedPages, seen, false, null, false, false, 967));
+            next = Next.next(NotificationCenterModel.copy$default(model, null, IdleState.INSTANCE, pages, seen, false, null, false, false, 967));
          }
       } else if (event instanceof RestoreNotificationEvent) {
          DeletedNotificationInfo deletedNotification = model.deletedNotification;
@@ -529,4 +526,17 @@
       // Next.
       return next;
    }
+
+   /**
+    * Returns the position of the first notification with the same id as the given one, or -1 when
+    * the list holds none.
+    */
+   private static int indexOfId(List notifications, Notification wanted) {
+      for (int i = 0; i < notifications.size(); i++) {
+         if (Objects.equals(((Notification) notifications.get(i)).id, wanted.id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
